When the costsubjectid list repeats an alteration id, the initial query page loads that alteration again for each repeat. Blank entries and spaces after commas also go into the lookup. Each alteration named in a list should be loaded once, in first-mention order, so the results are clean.

When costsubjectid contains a comma, the present code splits it and hands every piece to findObjectById exactly as it came, adding one element to contractlist per piece. Nothing compares a piece with earlier ones or tidies it. So a list assembled from several selections turns its repeats into repeated entries, and an empty or space-padded piece becomes a lookup for an id that probably matches nothing.

Take "a, b,a". Today the lookups are for "a", " b" and "a", and contractlist ends up with three elements. With the new handling the ids are "a" and "b", so there are two lookups and two elements. For "a,,b" the present code also looks up an empty string between the two real ids; afterwards only "a" and "b" are looked up. A plain "a,b" behaves as before, and "a," already yields just "a" because split discards trailing empty strings.

I want to clean the ids before loading rather than filter contractlist afterwards. Filtering loaded objects would still spend a service call on every repeat and would depend on how those value objects compare, whereas the ids are simple strings. A small private method does the splitting, and an ArrayList with a contains check keeps the first-mention order without needing another collection type. The linear check is fine for the handful of ids a request parameter is likely to carry.

The branch for a value without a comma stays as it is: a single id still goes to the lookup unchanged, even if it is empty. A list made only of blanks, such as ", ", now gives an empty contractlist instead of two pointless lookups. Trimming assumes ids never carry meaningful surrounding spaces, which is probably so but worth checking against the stored oids. Tests should pin the order and count for "a, b,a", the blank in "a,,b", and the untouched single value.

@@ -44,11 +44,12 @@
 		
 		List contractlist = new ArrayList();
 		// A comma-separated value such as "a,b" loads two alterations, and a value without a comma
-		// loads one. The order of the ids is kept in contractlist.
+		// loads one. The order of the ids is kept in contractlist, and an id repeated in a list is
+		// loaded only once.
 		if(costsubjectid.indexOf(",")!=-1){
-			String [] costsubject = costsubjectid.split(",");
-			for (int i = 0; i < costsubject.length; i++) {
-				contractlist.add(findObjectById(costsubject[i],new ContractAlterationVVO().getMClassValueObjectCode()));
+			List idlist = this.splitIds(costsubjectid);
+			for (int i = 0; i < idlist.size(); i++) {
+				contractlist.add(findObjectById((String)idlist.get(i),new ContractAlterationVVO().getMClassValueObjectCode()));
 				}		
 		}else{
 			contractlist.add(findObjectById(costsubjectid,new ContractAlterationVVO().getMClassValueObjectCode()));
@@ -158,4 +159,20 @@
 		valueobject = (BfpValueObject)this.InvokeCtrlService("findByPrimaryKey", paramlist);
 		return valueobject;
 	}
+	
+	/**
+	 * Splits a comma-separated id value into trimmed ids. Blank entries are left out, and a
+	 * repeated id keeps only its first position.
+	 */
+	private List splitIds(String ids){
+		List idlist = new ArrayList();
+		String [] parts = ids.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if(id.length() > 0 && !idlist.contains(id)){
+				idlist.add(id);
+			}
+		}
+		return idlist;
+	}
 }
